Stop paging a place list once it has run out. Today, a load-more that returns an empty page leaves the adapter ready to load again, so every later scroll to the bottom sends another request that can only come back empty. The screen also cannot tell that the list is complete.

Treat an empty page as the end of the list and let the screen observe that state. After the end, a load-more should just clear its loading row, without a request. A first load starts paging afresh. A failed load must not count as the end.

In the load-more path, the delayed block removes the loading row, appends whatever the page holds, publishes the list and then calls adapter.setLoaded() unconditionally. The comment there says that this call lets the next scroll to the end trigger onLoadMore. Nothing looks at whether the page held any places. Past the last page, each scroll to the bottom therefore repeats the same cycle: a loading row, a request and a second of waiting, with nothing new at the end of it.

Take a list of 20 places whose next page is empty. With the loading row the size is 21, so index 20 is removed, nothing is appended, and the list is back at 20. At present setLoaded() runs anyway, and the next scroll asks the server again. With the new code the list also ends at 20 and is still published through listPlace, but allPlacesLoaded becomes true and setLoaded() is not called. If the page holds 7 places instead, the list grows to 27 and the adapter is re-armed as it is now.

I take an empty page as the only sign of the end. Treating a short page as the last one would save one request, but this class passes only a page number and would have to hard-code a page size that the server probably controls. If that size changed, a full page could look short and places would silently go missing. One extra request per list is a fair price for a rule that does not depend on the size.

Withholding setLoaded() is not enough by itself. The fragment calls getAllPlaceByTag with its adapter for a load-more, and if it builds a new adapter when listPlace changes, that new adapter would probably start out ready to load. So getAllPlaceByTag also checks allPlacesLoaded before it builds a request. When the end is known and an adapter is passed, it clears the loading row, sets dataLoading to false and returns. It publishes nothing in that case, because the list has not changed.

That cleanup goes through Handler().post rather than running inside the call. onLoadMore is probably invoked from a scroll callback, where RecyclerView objects to adapter notifications, and the fragment may add its row only around the time of the call. The error handler already has the careful form of the removal, which checks that the last element is null before dropping it. I move that into removeLoadingRow so both paths share it, and add a check for an empty list, since the early return has no isNotEmpty() condition around it.

A null adapter marks a first load, and the fragment makes that call separately from its load-more call. It is the natural point to forget an earlier end, so allPlacesLoaded goes to false before the request starts. When the result arrives, the value becomes whether that page was empty, so a tag with no places at all is reported as complete straight away. The list itself still accumulates across first loads, as its comment says, and I leave that alone.

Errors need a clear separation from the end. A failed load-more says nothing about whether more places exist, so the error handler keeps re-arming the adapter and never touches allPlacesLoaded. One thing still has to be checked in the fragment: if it keeps the same adapter across two first loads, an adapter left unarmed at the end would stay that way, because a first load passes no adapter to re-arm. A fresh adapter per first load avoids this.

A test should pin down five cases. A non-empty load-more re-arms the adapter and leaves allPlacesLoaded false. An empty one sets it to true and does not call setLoaded(). A further load-more then makes no service call, removes a trailing null row and leaves a real last place untouched. Finally, a first load after the end does reach the service, and a failed load-more leaves the value false with the adapter re-armed.

@@ -2,8 +2,9 @@
  * Fetches places for a tag one page at a time and gathers them in arrayListPlace. Each result is
  * published through listPlace with its content replaced by that whole list. A null adapter marks a
  * first load, which only appends. A non-null adapter marks a load-more: the fragment's null
- * loading row is removed before the new page is added. Errors clear that row, re-arm the adapter
- * and post to errorMessages.
+ * loading row is removed before the new page is added. An empty page marks the end of the list:
+ * allPlacesLoaded turns true, and load-mores send no request until the next first load. Errors
+ * clear the loading row, re-arm the adapter and post to errorMessages.
  */
 package vn.briveren.digo.citizens.module.place
 
@@ -28,8 +29,31 @@
      * Kept for the view model's lifetime, so every page appends to the same list.
      */
     private val arrayListPlace = ArrayList<Place>()
+    /**
+     * True once a page has come back empty, so there is nothing more to load.
+     */
+    val allPlacesLoaded: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Takes the fragment's null loading row off the end of the list, if it is there.
+    private fun removeLoadingRow(adapter: DataListPlaceAdapter) {
+        val last = arrayListPlace.size - 1
+        if (last >= 0 && arrayListPlace[last] == null) {
+            arrayListPlace.removeAt(last)
+            adapter.notifyItemRemoved(last)
+        }
+    }
 
     fun getAllPlaceByTag(tagId: String?, page: Int, adapter: DataListPlaceAdapter?) {
+        if (adapter == null) {
+            allPlacesLoaded.value = false
+        } else if (allPlacesLoaded.value == true) {
+            // Posted, so the adapter is not notified from inside the scroll callback.
+            Handler().post(Runnable {
+                removeLoadingRow(adapter)
+                dataLoading.value = false
+            })
+            return
+        }
         var tagId = tagId
         // An empty tag is sent as null, meaning no tag filter.
         if (tagId == "") {
@@ -43,7 +67,9 @@
             .subscribe(Consumer { it ->
                 try {
                     if (adapter == null) {
-                        arrayListPlace.addAll(it.content!!)
+                        val places = it.content!!
+                        arrayListPlace.addAll(places)
+                        allPlacesLoaded.value = places.isEmpty()
                         it.content = arrayListPlace
                         listPlace.value = it
                     } else {
@@ -54,13 +80,18 @@
                             val scrollPosition = arrayListPlace.size
                             arrayListPlace.removeAt(scrollPosition - 1)
                             adapter.notifyItemRemoved(scrollPosition - 1)
-                            arrayListPlace.addAll(it.content!!)
+                            val places = it.content!!
+                            arrayListPlace.addAll(places)
                             it.content = arrayListPlace
                             listPlace.value = it
                             adapter.notifyDataSetChanged()
-                            // Re-arms the adapter so the next scroll to the end can trigger
-                            // onLoadMore.
-                            adapter.setLoaded()
+                            if (places.isEmpty()) {
+                                allPlacesLoaded.value = true
+                            } else {
+                                // Re-arms the adapter so the next scroll to the end can trigger
+                                // onLoadMore.
+                                adapter.setLoaded()
+                            }
                         }, 1000)
                     }
                 } catch (e: Exception) {
@@ -73,11 +104,7 @@
                 // A failed first load has no adapter or loading row, so only the message and flag
                 // are set.
                 if (adapter != null && arrayListPlace.isNotEmpty()) {
-                    val last = arrayListPlace.size - 1
-                    if (arrayListPlace[last] == null) {
-                        arrayListPlace.removeAt(last)
-                        adapter.notifyItemRemoved(last)
-                    }
+                    removeLoadingRow(adapter)
                     adapter.setLoaded()
                 }
                 errorMessages.value = ex.localizedMessage
